Downloading a file by id holds the entire file in memory before the caller gets anything. A large file can exhaust the heap, and a connection that drops near the end leaves no partial data, so there is nothing for a range request to resume from. Both the full and the ranged download should hand over bytes as they arrive. A resumed download must also be able to make its range conditional on the file being unchanged, so that two versions are never joined. Existing calls must still compile, and the documentation should tell callers what they now have to handle.

downloadFile and downloadFileRange both return Response<ResponseBody> without @Streaming. For such a method, Retrofit reads the whole body into an in-memory buffer before the suspend call returns. The KDoc on downloadFileRange admits this: "The body is still fully buffered." That suits a small JSON reply, but these two endpoints deliver file content, whose size the client does not control.

Heap use is only half of the problem. Take a 200 MB file with id f1, and suppose the connection drops after 150 MB. Under the present lines, downloadFile("f1") throws an IOException from the suspend call, and the 150 MB in the buffer is lost. The caller has no partial file, so it has no offset to pass to downloadFileRange and must start again at zero. The ranged call has the same flaw, because a failure partway through a range also discards everything received for that range.

With @Streaming on both methods, the same call returns once the response headers are in, and the caller copies the body to disk as it arrives. When the connection drops at 150 MB, the read throws, but the bytes already copied are kept. Memory use then depends on the caller's copy buffer and not on the file. I prefer this to asking callers to split a file into many small ranges. Splitting would keep each buffer small, but it costs extra round trips and makes every caller manage the chunks. Marking only the ranged method would leave the ordinary full download with the same defect.

Once partial files survive, resuming becomes realistic, and that exposes a gap in downloadFileRange: it sends only Range. If the file behind f1 changes between the two requests, a server that honours bytes=150000000- returns the tail of the new version, and the caller appends it to the head of the old one. HTTP covers this case with If-Range. When the validator still matches, the server answers 206 with the requested span; otherwise it answers 200 with the whole current file. I therefore add an optional ifRange parameter as the last one, with null as its default.

Because Retrofit omits a null header, downloadFileRange("f1", "bytes=1024-") sends the same request as today. Passing a saved ETag as ifRange adds the If-Range header. The caller then has to look at the status code: 206 means append, and 200 means overwrite from the start. The KDoc should say so, and it should also say that a weak ETag does not qualify for If-Range.

Streaming moves some duties to the caller, and the comments have to state them. The file header says that transport failures throw from the suspend call, which is no longer the full story when the body is read afterwards. The body must be closed even when the caller stops early, since an unclosed body holds its connection. Reading it blocks on the network, so it must happen off the main thread. Cancelling the coroutine after the method has returned does not stop the transfer, whereas closing the body does. These rules apply to any streaming method, so I put them in the interface KDoc and keep the method comments short.

Error handling for rejected requests does not change. Retrofit buffers the error body of a non-2xx reply whether or not the method is streaming, so isSuccessful and errorBody work as before. What still has to be checked is where existing callers consume the successful body. They probably copy it on an IO dispatcher, but any code that reads it on the main thread worked with a buffered body and would fail with a streamed one.

A test against a mock web server should send headers and part of a body, then disconnect, and check that both methods return a response and that the failure comes from the read. A second test should check that If-Range is absent by default and is sent verbatim when given, next to an unchanged Range value.

@@ -2,7 +2,9 @@
  * Declares the client's HTTP surface as a Retrofit interface: each suspend method maps to one
  * endpoint, and Retrofit's proxy builds the request from the annotations and decodes the reply
  * into the typed Response. A non-2xx status does not throw, so callers must check isSuccessful and
- * read errorBody themselves, while transport failures still throw from the suspend call. Session
+ * read errorBody themselves, while transport failures still throw from the suspend call. On a
+ * method marked @Streaming that holds only up to the response headers: the body is still on the
+ * network when the call returns, so a later failure throws from the read instead. Session
  * snapshots ride as OkHttp request tags and never reach the wire; request-level code reads them
  * with request.tag(type). Several flows need calls in order, such as creating an upload session,
  * putting indexed chunks, then completing or aborting it.
@@ -146,6 +148,9 @@
  * must end in a slash. Several endpoints are declared twice with different parameters or body
  * types, so which method is called decides what reaches the server and how the reply is decoded.
  * Path values are percent-encoded, slash included, so an id cannot add extra path segments.
+ * A method marked Streaming hands back an open body: the caller reads it off the main thread and
+ * closes it, also when it stops early, because an unclosed body holds its connection. Cancelling
+ * the coroutine after the call has returned does not stop the transfer; closing the body does.
  */
 interface PritaBexApi {
     /**
@@ -461,18 +466,31 @@
         @Body request: DeviceClipboardRequest
     ): Response<Unit>
 
+    /**
+     * Streams the whole file, so its size does not count against the heap and the bytes read
+     * before a dropped connection stay with the caller, who can resume with downloadFileRange.
+     * To resume safely, keep the ETag or Last-Modified header of this reply.
+     */
     @GET("download/{id}")
+    @Streaming
     suspend fun downloadFile(@Path("id") id: String): Response<ResponseBody>
 
     /**
      * Same endpoint as downloadFile, but the Range value is sent verbatim. For example,
      * bytes=1024- asks for everything after the first 1024 bytes, and under HTTP a server that
-     * honours it answers 206 with just that span. The body is still fully buffered.
+     * honours it answers 206 with just that span. The body is streamed.
+     *
+     * ifRange takes the strong ETag or the Last-Modified value saved from the earlier reply; a
+     * weak ETag does not qualify. If the file has changed since, the server answers 200 with the
+     * whole new file, so append only on 206 and start over on 200. When it is null, the If-Range
+     * header is omitted and nothing ties the span to the version downloaded before.
      */
     @GET("download/{id}")
+    @Streaming
     suspend fun downloadFileRange(
         @Path("id") id: String,
-        @Header("Range") range: String
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
